Someone receiving a sliced message has no way to ask whether all of its body has arrived, and merging too early yields a body with a zero-filled tail. Let receivers check this, and have merge return null when the slice bodies do not add up to the total size.

merge allocates its buffer from the paging total size in the first slice's CallRequest and copies the bodies into it in array order. Nothing there compares what the slices hold with that total; the comment only states that the bodies together must fit. A short set therefore goes unnoticed, because a new Java array starts as zeros and the uncovered part stays that way. The receiver also has no question to ask beforehand, so it has to do the sum itself or guess.

I want the answer to be a public static method beside merge, taking the same array, and I want merge to rely on it, so that both share one definition of complete. Only checking inside merge would stop the bad result, but a receiver would then have to attempt a merge, and get an error logged, after every slice. Counting slices would be weaker than adding up body lengths, since the buffer is sized in bytes. I keep the sum in a long so that adding many lengths cannot wrap.

With a total of 2500 and slices of 1000 and 1000 bytes, merge today builds 2500 bytes whose last 500 are zero; with the check it logs and returns null, and the new query answers false. With 1000, 1000 and 500 the query answers true and the merge goes ahead as before. Three slices of 1000 overrun the buffer today, so the third copy throws; they now give null as well. A test should pin down these three cases.

The sum says nothing about order, so slices still have to be ordered. The query needs paging data on the first slice, and merge clears it, so it has to be asked before merging; the comment says so. isValid now runs twice per merge, which is probably harmless, though I still have to check that its validation calls change nothing. RemoteClientManager builds a message from its three parts and reads getRaw, which this does not touch.

@@ -121,9 +121,26 @@
     }
 
     /**
-     * Returns null unless the slices pass isValid and the first carries a CallRequest. Bodies are
-     * copied in array order into a buffer of the paging total size, so slices must be ordered and
-     * their bodies together must fit that size.
+     * Returns true once the bodies of the given slices add up to the paging total size in the
+     * first slice's CallRequest. The array must hold only slices already received, without null
+     * entries. Ask before merge, which clears the paging data this relies on.
+     */
+    public static boolean isComplete(UdtMessage[] slices) {
+        if (!isValid(slices)) {
+            return false;
+        }
+        CallRequest request = (CallRequest) slices[0].getHeader().getControl();
+        long received = 0;
+        for (int i = 0; i < slices.length; i++) {
+            received += slices[i].getBody().getData().length;
+        }
+        return received == request.getPagingData().getTotalSize();
+    }
+
+    /**
+     * Returns null unless the slices pass isValid, the first carries a CallRequest and isComplete
+     * holds. Bodies are copied in array order into a buffer of the paging total size, so slices
+     * must be ordered.
      */
     public static UdtMessage merge(UdtMessage[] response) {
         UdtMessage message = null;
@@ -139,6 +156,10 @@
         }
 
         CallRequest request = (CallRequest) body;
+        if (!isComplete(response)) {
+            Log.e("UDTMessage", "sliced udt messages do not add up to the total size.");
+            return message;
+        }
         // For slices of 1000, 1000 and 500 bytes with a total of 2500, the copies land at offsets
         // 0, 1000 and 2000.
         byte[] data = new byte[(int) request.getPagingData().getTotalSize()];
